The rating sheet only understands single taps. Most people expect to put a finger on the stars, slide until the right number lights up, and let go. Today a slide shows no feedback, and the stars respond only to taps. Let users slide sideways across the stars, with the stars following the finger, and submit the rating only when the finger lifts. An interrupted slide must submit nothing and leave no trace, including the next time the sheet opens. Tapping a star must keep working. Stars that stay filled or outlined when the rating changes should no longer fade.

The star row is a FlowRow with five items, and each item is a Crossfade around its own AppTertiaryButton. A rating leaves the sheet in one way only: someone taps one of these buttons, and the index, 0 to 4, is sent as a rating of 1 to 5. Nothing on the row itself listens to the pointer, because its modifier is only fillMaxWidth and padding. A finger that moves from one star to another therefore gets no response from the row, and the movement probably cancels the button's press as well.

The fill of the stars comes from transition, which is built from ratingState.selectedRating alone. That value belongs to the view model, so the stars can only show a rating that has already been submitted. Feedback during a slide needs a second, temporary value that lives in the view and takes precedence while the finger is down.

One tempting approach is to send OnRatingSelected for every star the finger crosses. I reject it, because the view model would then receive 2, 3 and 4 for a single gesture that means 4. Selecting a rating may well trigger a next step, so an intermediate value must not look like a decision. The view keeps the intermediate values to itself and sends one event when the finger lifts.

The gesture belongs on the row, not on the individual stars. A star's button is replaced inside its Crossfade when its fill changes, so a detector placed there could be torn down by the very preview it causes. The row stays in place for the whole slide. detectHorizontalDragGestures also fits the sheet well, because it reacts only once the movement passes the horizontal touch slop. A plain tap stays with the button, and a vertical drag remains available to the sheet.

Finding the star under the finger needs real positions. Dividing the row's width by five would be wrong, since the stars are centred with spacing and may wrap on a narrow screen. It would also give reversed ratings in a right-to-left layout. Instead, each Crossfade records the centre of its bounds in the parent, and the gesture picks the nearest centre. The gaps between stars then need no special case, and a finger that drifts past the last star still means 5.

The coordinates have to agree for this to work. boundsInParent is measured in the row's content space, inside the horizontal padding. For that reason slideToRate comes after padding in the modifier chain, so that change.position uses the same origin. If it came before the padding, every position would be off by ColorToken.content, and slides near the border between two stars would choose the wrong one.

A small example shows the calculation. Suppose the centres lie at x = 100, 200, 300, 400 and 500, all at y = 50, and the finger is at (340, 60). The squared distance to the third centre is 1600 + 100 = 1700, and to the fourth it is 3600 + 100 = 3700. The nearest index is 2, so nearestRating returns 3. At (360, 60) the two distances swap and the result is 4.

Now take a whole gesture with selectedRating equal to null, where the finger goes down on the second star, slides to the fourth and lifts. With the present code, transition keeps null as its target throughout, so the row never fills a star in response to the movement. With the new code, the preview becomes 2 or 3 once the slop is passed and then 4, and the stars at indices 0 to 3 fill. On release, OnRatingSelected(4) is sent exactly once and the preview returns to null.

The release sends the rating first and clears the preview second. The displayed value is previewRating ?: ratingState.selectedRating, so the stars stay at 4 as soon as the view model has published 4. If that takes a frame longer, the transition briefly turns back towards the old value and then returns. This is barely noticeable, because the change is animated rather than switched. I prefer this to holding on to the preview, since a rating the view model does not accept must not stay on screen.

Interrupted slides need care in two ways. When another gesture takes the pointer, onDragCancel clears the preview and sends nothing. When the sheet closes in the middle of a slide, the detector may simply disappear without calling any callback, while previewRating is remembered above the early return and would survive. Keying its remember on isVisible solves this, because every opening or closing starts with a fresh null. The callbacks go through rememberUpdatedState, so a running gesture always writes to the current state instead of one captured earlier.

The Crossfade also needs attention. Without a contentKey, it uses the rating itself as the key, so going from 3 to 4 fades all five stars even though only the star at index 3 changes. After a single tap this is a slight flicker, but during a slide it would repeat at every star crossed. With the fill as the key, index 0 has the key true for both 3 and 4 and stays still, while index 3 goes from false to true and fades. This also changes what a tap looks like, and I consider it an improvement.

Because the transition now follows the preview too, its settled value changes during a slide, and the LaunchedEffect keyed on it runs again. While isVisible is true, that only asks an open sheet to show itself once more, which a settled rating change already causes today. A separate transition just for the stars would avoid the repetition. However, the effect would then be keyed on a transition without any animation, and its timing after a normal tap would shift. I keep the single transition and correct the comment above the effect.

The existing ways to rate are preserved. Each star is still a button with its own action, so people who use a screen reader or a keyboard do not depend on the slide. A shaky tap that passes the slop within one star becomes a short slide that ends on the same star, so it still submits the rating the user meant. CalroRelBottomSheetView keeps its parameters, and the view model needs no new event.

A UI test should slide from the second star to the fourth and check that onEvent receives a single OnRatingSelected(4), and only after the finger lifts. A second test should cancel a slide and expect no event and the original fill. A third should set isVisible to false during a slide, open the sheet again with selectedRating null, and find five outlined stars. A plain tap on the third star should still yield 3. It is also worth repeating the first test in a right-to-left layout, because that is where a calculation based on width alone would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating prompt in a modal bottom sheet driven by view-model state. CalroRelBottomSheet
  * reads the view model's state flow and passes RatingContent, with the view model's onEvent, to
- * CalroRelBottomSheetView. The view sends star taps and dismiss taps back as events and never
- * hides itself. The sheet opens or closes only when the state's isVisible flag changes. The
+ * CalroRelBottomSheetView. The view sends star taps, finished slides across the stars and dismiss
+ * taps back as events and never hides itself. During a slide the stars preview the rating under the
+ * finger, which the view model does not hear about until the finger lifts. The sheet opens or
+ * closes only when the state's isVisible flag changes. The
  * canHide flag lets the sheet reach Hidden only when that flag is false.
  */
 package app.calrorel
@@ -11,6 +13,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material3.Icon
@@ -67,6 +74,50 @@
     }
 }
 
+private const val MaxRating = 5
+
+// Reports the star nearest to a finger sliding sideways through onPreview, and null once the slide
+// is over. A rating is sent only when the finger lifts; a cancelled slide sends none.
+@Composable
+private fun Modifier.slideToRate(
+    starCenters: Array<Offset>,
+    onPreview: (Int?) -> Unit,
+    onRatingSelected: (Int) -> Unit,
+): Modifier {
+    // The gesture outlives recompositions, so it has to reach the latest callbacks.
+    val currentOnPreview by rememberUpdatedState(onPreview)
+    val currentOnRatingSelected by rememberUpdatedState(onRatingSelected)
+    return pointerInput(starCenters) {
+        var slideRating: Int? = null
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                // Sent before the preview is cleared, so the stars need not fall back in between.
+                slideRating?.let { currentOnRatingSelected(it) }
+                slideRating = null
+                currentOnPreview(null)
+            },
+            onDragCancel = {
+                slideRating = null
+                currentOnPreview(null)
+            },
+        ) { change, _ ->
+            val rating = nearestRating(change.position, starCenters)
+            if (rating != slideRating) {
+                slideRating = rating
+                currentOnPreview(rating)
+            }
+        }
+    }
+}
+
+// Compares real positions, so gaps, wrapped rows and right-to-left layouts need no special case.
+private fun nearestRating(position: Offset, starCenters: Array<Offset>): Int {
+    val nearestIndex = starCenters.indices.minByOrNull { index ->
+        (starCenters[index] - position).getDistanceSquared()
+    } ?: 0
+    return nearestIndex + 1
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun CalroRelBottomSheetView(
@@ -77,7 +128,10 @@
     // Read inside confirmValueChange, so it must be set before show or hide is called from the
     // effect below.
     var canHide by remember { mutableStateOf(false) }
-    val transition = updateTransition(ratingState.selectedRating, label = "star_rating")
+    // Rating under a sliding finger, or null when there is no slide. Keyed on isVisible so that a
+    // slide cut short by the sheet closing is forgotten before the sheet opens again.
+    var previewRating by remember(isVisible) { mutableStateOf<Int?>(null) }
+    val transition = updateTransition(previewRating ?: ratingState.selectedRating, label = "star_rating")
     // Rejecting Hidden while canHide is false stops swipes and scrim taps from closing the sheet,
     // as does the empty onDismissRequest and disabled back press.
     val sheetState = rememberModalBottomSheetState(
@@ -90,8 +144,8 @@
         return
     }
 
-    // Keyed on the transition's settled rating as well, so a rating change that finishes animating
-    // re-applies show or hide.
+    // Keyed on the transition's settled rating as well, so a change of the selected or previewed
+    // rating that finishes animating re-applies show or hide.
     LaunchedEffect(isVisible, transition.currentState) {
         if (ratingState.isVisible) {
             canHide = false
@@ -134,21 +188,35 @@
                 TextAlign.Center,
             )
             VerticalSpacerLarge()
+            // Only the slide gesture reads the centres, so they need not be snapshot state.
+            val starCenters = remember { Array(MaxRating) { Offset.Zero } }
             // Five items per row keeps the stars on one line unless the width forces a wrap.
             FlowRow(
+                // The slide comes after the padding so that it shares the star centres' origin.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = ColorToken.content),
+                    .padding(horizontal = ColorToken.content)
+                    .slideToRate(
+                        starCenters = starCenters,
+                        onPreview = { previewRating = it },
+                        onRatingSelected = { onEvent(OnRatingSelected(it)) },
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(ColorToken.itemSpacing, Alignment.CenterHorizontally),
                 verticalArrangement = Arrangement.spacedBy(ColorToken.itemSpacing),
-                maxItemsInEachRow = 5,
+                maxItemsInEachRow = MaxRating,
             ) {
                 // Index runs 0 to 4 and is sent as a rating of 1 to 5; for example, a selected
                 // rating of 3 fills indices 0, 1 and 2, and null leaves all five outlined.
-                repeat(5) { index ->
-                    transition.Crossfade { selectedRating ->
-                        // Stars below the selected rating are shown filled
-                        val filled = selectedRating != null && index < selectedRating
+                repeat(MaxRating) { index ->
+                    transition.Crossfade(
+                        modifier = Modifier.onGloballyPositioned { coordinates ->
+                            starCenters[index] = coordinates.boundsInParent().center
+                        },
+                        // Keyed on the fill, so only the stars that change are faded.
+                        contentKey = { rating -> rating != null && index < rating },
+                    ) { shownRating ->
+                        // Stars below the selected or previewed rating are shown filled
+                        val filled = shownRating != null && index < shownRating
                         AppTertiaryButton(
                             Modifier,
                             ButtonStyle(6, 16, null, 8, 32, 48, AppTheme.typography.label.small.medium),
